On the SMS code screen, pressing Back closes the page immediately, so one stray press drops a withdrawal or recharge just before its last step. Please have Back ask for confirmation first, with wording that says whether a withdrawal or a recharge is unfinished, and let the user stay and carry on with the code. If the screen was opened for neither purpose, Back should keep closing it directly.

SMSBankCodeActivity has no Back handling of its own, so a press goes to whatever it inherits from BaseActivty, which is probably the platform default of closing the screen. That is a poor fit for this step. The user is waiting for a text message, may be switching between apps, and has one code left to enter. A stray press throws that away, and getting back here probably means repeating the earlier steps and requesting another code.

The natural hook is onBackPressed, because only a Back press, stray or intended, goes through it. Putting the question into finish() would be wrong: any code that closes the screen once the server has answered would then be held up by a dialog. The class already keeps mFlag, so I can choose the wording from it. With "moneyextract" the present class closes on Back without a word; with the new method it shows "提现尚未完成，确定要离开吗？" and stays open. With "recharge" the message is "充值尚未完成，确定要离开吗？". For any other value, including a null flag, equals on the literal is false, and the call goes to super.onBackPressed(), so that case behaves as it does today.

I use the platform AlertDialog, which needs no layout or new dependency. The negative button has a null listener, so it only dismisses the dialog and the user returns to the code box. The positive button calls finish(). If BaseActivty does more on Back than close the screen, that extra work would be skipped on the confirmed path; I think this is unlikely, but it still has to be checked. A second Back press while the question is open goes to the dialog, which is cancelable by default, so it counts as staying and cannot stack another dialog.

The less obvious case is a code check still running when the user presses Back. Its answer may close the activity while the question is on screen, and a rotation could destroy it too. A dialog that outlives its activity leaks a window, so I keep it in mLeaveDialog and dismiss it in onDestroy before calling super. The field is null if Back was never pressed, hence the check there; dismissing a dialog that is already closed is harmless. I do not try to cancel a running request: confirming the question only leaves the screen, as Back presumably does now, and the messages say the transaction is unfinished without promising that it is cancelled.

RechargeTest reaches this activity by moving forward from the previous screen, and that path does not touch Back. A test should pin down that Back with each of the two flags leaves the activity unfinished and shows the matching message, that the negative button keeps it open, that the positive button finishes it, and that an unknown flag shows no dialog. One more case should destroy the activity with the question open and expect the dialog to be gone.

@@ -7,6 +7,8 @@
  */
 package com.draledor.user.wallet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.draledor.user.R;
@@ -27,6 +29,7 @@
 
     private MyPasswordEdit mMyPasswordEdit;
     private String mFlag;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +54,39 @@
     @Override
     public boolean isToolbar() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String message;
+        if ("moneyextract".equals(mFlag)) {
+            message = "提现尚未完成，确定要离开吗？";
+        } else if ("recharge".equals(mFlag)) {
+            message = "充值尚未完成，确定要离开吗？";
+        } else {
+            // Any other flag has no transaction to lose, so Back closes the screen directly.
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续输入", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running check can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
